A state-type particle element has to spell out onState and offState separately, even when the effect simply follows one ship condition such as the shield. If offState is forgotten, or names a different condition, the element still loads without complaint and the mistake only shows in play. Let such an element give a single statePair attribute instead: shield, overload, regeneration_field, slipstream or rage, standing for both the on and the off state. An unknown pair name, or statePair given together with onState or offState, should fail while the element is read. Elements without statePair must load exactly as today.

For an element whose type is state, the constructor reads onState and offState as two unrelated attributes, each falling back to the null marker, and passes each through getStateInt. The two lookups know nothing of each other. Most state names come in matching halves, though: slipstream_on goes with slipstream_off, rage_on with rage_off. Whoever writes the XML has to repeat the condition and get both halves right, and nothing here checks that they belong together.

Two mistakes slip through. Take onState="shield_on" with no offState: onState becomes GameObject.STATE_SHIELD_ON, while offState goes in as "_null" and comes out as -1. Take onState="shield_on" with offState="overload_off": both names are valid, so both resolve, and the effect is tied to two different conditions. A misspelled name throws, but these two cases pass. In play, the first probably means an effect that no state change switches off, though the spawn component would have to confirm that.

I do not want to forbid either form. A missing offState can be deliberate, for instance for a one-off effect that ends by its own timing, and mixing conditions may be intended somewhere in the data. Turning them into errors could break elements that load now. Guessing the off state from the on state has the same trouble, because an absent offState would stop giving -1. So the safer spelling has to be something the author asks for.

That leads to one optional attribute, statePair, which names the condition once. With statePair="shield" the constructor sets onState to GameObject.STATE_SHIELD_ON and offState to GameObject.STATE_SHIELD_OFF. Under the present lines that same element, with neither of the other attributes, ends up with -1 in both fields, because nobody reads statePair. With the new lines it gets the two matching numbers, and the halves cannot drift apart.

A shorter route would be to append "_on" and "_off" to the given name and send both strings through getStateInt. It works for all five conditions, but it makes a naming habit into a rule, and a typo such as statePair="sheild" would be reported as an unknown state with a suffix the author never wrote. I prefer a small method that lists the pairs openly in the same if-chain style and assigns both fields in each branch. The cost is one more branch if a new paired state is ever added.

The five pair names are shield, overload, regeneration_field, slipstream and rage. The hit and destroyed states have no on and off halves, so they stay out, and statePair="destroyed" is rejected like any other unknown name. Anyone who wants an effect on destruction keeps writing onState="destroyed". I word the comment on the constants so that it states why these names are the only ones, otherwise the omission could look like an oversight.

An element that gives statePair together with onState or offState needs a decision. Letting one of them win would hide a contradiction, which is the very sort of silent mistake this is meant to prevent. I therefore throw a RuntimeException that names the pair. That applies even when the extra attribute agrees with the pair, for example statePair="rage" with offState="rage_off"; allowing agreement would need another comparison and would buy the author nothing.

The null marker does its usual job here. All three attributes default to "_null", so an absent statePair leads straight to the two getStateInt calls with the same strings they receive today. Someone who literally writes statePair="_null" is treated as having left it out, which matches how onState and offState already behave. An empty statePair is not the marker, so with no other state attributes it reaches the pair lookup and throws as an unknown pair.

The reading stays inside the block for the state type. The comment above that block says names are resolved there so that an unknown one fails while the element is read rather than when the component is built, and both new failures keep to that. On an element of another type, statePair is ignored, just as onState and offState are ignored there now. Making it an error only for the new attribute would be uneven, so I leave that alone.

Callers need nothing new. ShipFactory and ShotFactory both construct ParticleData from the attributes alone, and that signature stays. ShipFactory then asks for the component, which takes whatever numbers the two fields hold, so a pair arrives there looking the same as two correct separate names. The one difference for existing data would be an element that already carries a statePair attribute; today it has no effect, and it is probably not used anywhere, but a search of the XML before release is cheap.

The comments have to follow. The opening description says the constructor turns the state names into numbers, and it should now mention both ways of supplying them. The comment on the public fields explains only the default of 0 for other types; it is a good spot to say where the values come from and that an absent separate attribute gives -1, since that is the difference an author weighs when choosing between the two spellings.

A test should build attributes for each of the five pair names and compare both fields with the matching GameObject constants, because a swapped on and off in one branch is the likeliest slip. It should pin that onState="shield_on" alone still gives -1 for offState, and that an element with both separate names resolves as before. Then it needs the failures: an unknown pair, statePair="hit", and statePair combined with either separate attribute. Last, a journey element with statePair should load and keep 0 in both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle effect definition read from the attributes of an XML element and builds the
  * matching spawn component for a game object. The constructor reads the attributes once and, when
- * type is "state", turns the state names into GameObject state numbers. getComponent later picks
+ * type is "state", turns the state names into GameObject state numbers. The names come either
+ * separately, as onState and offState, or as one statePair for both. getComponent later picks
  * the component class from type and hands it the stored particles name, timings and position.
  */
 package com.belsaro.xfleet.factory;
@@ -26,7 +27,8 @@
 	public final float secondsRecycle;
 	/**
 	 * Set only for the state type; for every other type, onState and offState keep the int default
-	 * 0.
+	 * 0. The values come from the onState and offState attributes, where an absent one gives -1,
+	 * or both together from the statePair attribute.
 	 */
 	public int onState;
 	public int offState;
@@ -42,6 +44,11 @@
 	private static final String TYPE = "type";
 	private static final String ON_STATE = "onState";
 	private static final String OFF_STATE = "offState";
+	/**
+	 * Optional shorthand for the state type: names one condition and stands for both its on and
+	 * its off state. It replaces onState and offState and cannot be combined with them.
+	 */
+	private static final String STATE_PAIR = "statePair";
 	private final static String TYPE_JOURNEY = "journey";
 	private final static String TYPE_STATE = "state";
 	private final static String TYPE_JOURNEY_APPROACH = "journey_approach";
@@ -62,6 +69,16 @@
 	private static final String STATE_SLIPSTREAM_OFF = "slipstream_off";
 	private static final String STATE_RAGE_ON = "rage_on";
 	private static final String STATE_RAGE_OFF = "rage_off";
+
+	/**
+	 * Names accepted by the statePair attribute. Only states with an on and an off half have one,
+	 * so hit and destroyed are left out.
+	 */
+	private static final String PAIR_SHIELD = "shield";
+	private static final String PAIR_OVERLOAD = "overload";
+	private static final String PAIR_REGENERATION_FIELD = "regeneration_field";
+	private static final String PAIR_SLIPSTREAM = "slipstream";
+	private static final String PAIR_RAGE = "rage";
 	
 	public ParticleData(Attributes attr) {
 		asset = SAXUtils.getAttributeOrThrow(attr, ASSET);
@@ -78,8 +95,18 @@
 		// State names are resolved here, so an unknown name fails while the element is read rather
 		// than when the component is built.
 		if (type.equals(TYPE_STATE)) {
-			onState = getStateInt(SAXUtils.getAttribute(attr, ON_STATE, STATE_NULL));
-			offState = getStateInt(SAXUtils.getAttribute(attr, OFF_STATE, STATE_NULL));
+			String pair = SAXUtils.getAttribute(attr, STATE_PAIR, STATE_NULL);
+			String on = SAXUtils.getAttribute(attr, ON_STATE, STATE_NULL);
+			String off = SAXUtils.getAttribute(attr, OFF_STATE, STATE_NULL);
+			if (pair.equals(STATE_NULL)) {
+				onState = getStateInt(on);
+				offState = getStateInt(off);
+			} else if (on.equals(STATE_NULL) && off.equals(STATE_NULL)) {
+				setStatePair(pair);
+			} else {
+				// Neither spelling wins over the other, so a mix is refused even if both agree.
+				throw new RuntimeException("statePair cannot be combined with onState or offState: " + pair);
+			}
 		}
 	}
 	
@@ -96,6 +123,32 @@
 			return new StateParticleSpawnComponent(gameObject, particles, dynload, secondsStop, secondsRecycle, position, onState, offState);
 		} else {
 			return new ParticleSpawnComponent(gameObject, particles, dynload, secondsStop, secondsRecycle, position);
+		}
+	}
+	
+	/**
+	 * Sets onState and offState to the two halves of one condition. For example,
+	 * statePair="shield" sets GameObject.STATE_SHIELD_ON and GameObject.STATE_SHIELD_OFF. Any name
+	 * without an on and an off half, such as "hit" or a misspelling, throws.
+	 */
+	private void setStatePair(String s) {
+		if (s.equals(PAIR_SHIELD)) {
+			onState = GameObject.STATE_SHIELD_ON;
+			offState = GameObject.STATE_SHIELD_OFF;
+		} else if (s.equals(PAIR_OVERLOAD)) {
+			onState = GameObject.STATE_OVERLOAD_ON;
+			offState = GameObject.STATE_OVERLOAD_OFF;
+		} else if (s.equals(PAIR_REGENERATION_FIELD)) {
+			onState = GameObject.STATE_REGENERATION_FIELD_ON;
+			offState = GameObject.STATE_REGENERATION_FIELD_OFF;
+		} else if (s.equals(PAIR_SLIPSTREAM)) {
+			onState = GameObject.STATE_SLIPSTREAM_ON;
+			offState = GameObject.STATE_SLIPSTREAM_OFF;
+		} else if (s.equals(PAIR_RAGE)) {
+			onState = GameObject.STATE_RAGE_ON;
+			offState = GameObject.STATE_RAGE_OFF;
+		} else {
+			throw new RuntimeException("Unknown state pair: " + s);
 		}
 	}
 
